The account flow tests claim that some actions are held back without contacting the server, but the evidence is thin. The resend is tried only with 119 seconds left, and its release is checked a full second after the countdown should have ended, so an early or slightly late release goes unnoticed. A mismatched confirmation on the reset form is checked only by its error text. No test has a registration refused for its confirmation alone and then corrected, and none shows that an almost complete code stays local. Cover these cases, with failures that say which action sent a request.

The resend case reaches 119 remaining seconds, sends the intent once, and compares the request counter before and after. It then moves virtual time by 120_000 ms in one step and asserts that canResend is true. Those two observations sit at the very start of the countdown and just beyond its end. Nothing looks at the stretch between them, which is where a wrong release would show.

The numbers make the gap concrete. From 119 seconds left, a jump of 120 seconds lands one second after the countdown should be over. If the view model reopened the resend at 60 seconds left, the present lines would still pass: the attempt at 119 is held, and canResend is true after the jump. If it reopened one second late, they would pass as well, because the spare second absorbs the delay.

I want to stop inside the last second instead. From 119, advancing by 118_000 ms and running the due tasks should leave remainingSeconds at 1, with canResend still false and a resend still making no request. Advancing another 1_000 ms should then open it. With the same imagined release at 60 seconds, the new assertFalse fails; with a release one second late, the assertTrue after the final second fails. Together the two steps cover 119 seconds, so the spare second is gone.

This relies on the countdown's delays lining up with whole seconds of virtual time. The clock is moved a second at a time until the value drops below 120, and the existing assertion of exactly 119 shows that one tick has passed at that point. I expect the remaining delays to be one second each, so 118 of them bring the value to 1. If the view model takes a further tick after reaching zero before it releases, the new check will expose that, and it would be a real question for the view model rather than a reason to bring the slack back.

The reset form has a different gap. With newpass1 as the password and newpass2 as the confirmation, the present lines submit and wait for confirmPasswordError to carry the mismatch text. A view model that set that error and also sent the request would satisfy that wait. The comment says the mismatch is caught on the field itself, and the check should hold the code to that, so the submit and the wait for the error belong inside one measured stretch.

Registration needs its own case, because a confirmation that differs should be enough by itself to hold the form. I fill in a valid name, phone and password, enter secret5 against secret6, and wait until the confirmation error is set while the other three errors are null. If the form only stopped for some other bad field, that state would never arrive. The token must also still be absent at that point.

The second half of that case matters just as much. Changing only the confirmation to secret5 and submitting again should give RegisterSuccess, and a login on the server with the same credentials should succeed. That shows the refusal does not lock the form or lose what was typed. It also guards against a false pass in which submitting does nothing at all. I assume a local refusal emits no event of its own here, as the reset flow suggests by going straight from a mismatch to its success toast; if registration does emit one, the expectation on the next event will show it.

For the code entry I use the real code with its last digit dropped, after the wrong code has been refused. Six digits are sent for checking, so five should count as unfinished typing. If the code were 482913, the intent would carry 48291 and the request count should not move; the full code in Persian digits follows and has to lead on to the reset. This sits close to the limit, where an off-by-one in the length check would appear. It also shows that an unfinished entry does not get in the way of the complete one.

All of these need the same three steps: read the counter, act, compare. Repeating them inline would add a local variable to each case and leave a bare pair of integers when something fails. I prefer one small helper, assertNoCall, that takes a short description and a block. For a resend that leaks in the last second, the failure says that the resend with 1 second left sent a request, and gives both counts.

I considered recording the method and path of every request in place of a count. That would give a richer failure, but it would replace the shared counter and touch every place that reads it, while the question here is only whether anything was sent. A description from the caller is enough to find the culprit, so the counter stays as it is.

The helper has one limit. The counter moves when a request leaves the client, so a call handed to another thread could in principle be counted after the comparison. For the two forms, the block waits for the field error, which gives the comparison a meaningful point in time. A held resend and an unfinished code have no state to wait for, so they compare straight away, exactly as the present resend check does. I do not want a real-time sleep there, since it would slow the tests and still prove nothing for certain.

Two details follow. The count named sent is now read after the countdown has ended, just before the resend that is meant to go out; the held attempts make no request, so its value should be the same as before. The registration case gets a phone number of its own, because the accounts live on a server shared by the class and a number that is already registered is refused.

@@ -105,6 +105,31 @@
     }
 
     @Test
+    fun `register - a confirmation that differs holds the form back until it is corrected`() {
+        val register = koin<RegisterViewModel>()
+        register.sendIntent(RegisterIntent.NameChanged("کاربر تازه"))
+        register.sendIntent(RegisterIntent.PhoneChanged(NEWCOMER))
+        register.sendIntent(RegisterIntent.PasswordChanged("secret5"))
+        register.sendIntent(RegisterIntent.ConfirmPasswordChanged("secret6"))
+        // Only the confirmation is wrong, so it alone must be enough to keep the request back.
+        assertNoCall("registration with a different confirmation") {
+            register.sendIntent(RegisterIntent.Submit)
+            register.uiState.until {
+                it.confirmPasswordError != null && it.nameError == null &&
+                    it.phoneError == null && it.passwordError == null
+            }
+        }
+        assertFalse(TokenManager.hasToken())
+
+        // Correcting that one field is enough; the rest of the form is still as it was typed.
+        register.sendIntent(RegisterIntent.ConfirmPasswordChanged("secret5"))
+        register.sendIntent(RegisterIntent.Submit)
+        assertEquals(RegisterEvent.RegisterSuccess, register.events.next())
+        assertTrue(TokenManager.hasToken())
+        server.accounts.login(NEWCOMER, "secret5") // throws when the account is not there
+    }
+
+    @Test
     fun `a code is sent and the countdown holds the resend until it ends`() {
         server.accounts.register(REZA, "secret3", "رضا")
         val otp = koin<SendOTPViewModel>()
@@ -119,16 +144,24 @@
         tickUntil { otp.uiState.value.remainingSeconds < 120 }
         // tickUntil stopped after one second of virtual time, so exactly 119 seconds remain.
         assertEquals(119, otp.uiState.value.remainingSeconds)
-        // A resend during the countdown must not send a request, so the counter stays as it was.
-        val sent = requests.get()
-        otp.sendIntent(SendOTPIntent.SendOTPAgain(REZA))
-        assertEquals(sent, requests.get())
-
-        // Moving a full 120 seconds past the countdown ends it, and runCurrent runs the tasks now
-        // due.
-        scheduler.advanceTimeBy(120_000)
+        // A resend during the countdown must not send a request, neither now nor in the last
+        // second.
+        assertNoCall("resend with 119 seconds left") {
+            otp.sendIntent(SendOTPIntent.SendOTPAgain(REZA))
+        }
+        scheduler.advanceTimeBy(118_000)
+        scheduler.runCurrent()
+        assertEquals(1, otp.uiState.value.remainingSeconds)
+        assertFalse(otp.uiState.value.canResend)
+        assertNoCall("resend with 1 second left") {
+            otp.sendIntent(SendOTPIntent.SendOTPAgain(REZA))
+        }
+
+        // The last second ends the countdown, and runCurrent runs the tasks now due.
+        scheduler.advanceTimeBy(1_000)
         scheduler.runCurrent()
         assertTrue(otp.uiState.value.canResend)
+        val sent = requests.get()
         // The resend goes out; within the server's real 60 s pause it answers with its own message.
         otp.sendIntent(SendOTPIntent.SendOTPAgain(REZA))
         // The server, not the view model, refuses this second send because its own pause has not
@@ -152,6 +185,11 @@
         otp.sendIntent(SendOTPIntent.OTPChanged(if (code == "000000") "111111" else "000000", SARA))
         assertEquals(SendOTPEvent.ShowToast("کد تأیید اشتباه است یا منقضی شده است"), otp.events.next())
 
+        // One digit short is still typing, so nothing is sent for checking yet.
+        assertNoCall("code that is one digit short") {
+            otp.sendIntent(SendOTPIntent.OTPChanged(code.dropLast(1), SARA))
+        }
+
         // The correct code in Persian digits is accepted.
         otp.sendIntent(SendOTPIntent.OTPChanged(code.toPersianDigits(), SARA))
         val next = otp.events.next() as SendOTPEvent.NavigateToResetPassword
@@ -170,9 +208,11 @@
         val reset = koin<ResetPasswordViewModel> { parametersOf(NIMA, token) }
         reset.sendIntent(ResetPasswordIntent.NewPasswordChanged("newpass1"))
         reset.sendIntent(ResetPasswordIntent.ConfirmPasswordChanged("newpass2"))
-        reset.sendIntent(ResetPasswordIntent.Submit)
-        // A mismatched confirmation is caught on the field itself.
-        reset.uiState.until { it.confirmPasswordError == "تکرار رمز عبور با رمز عبور یکسان نیست" }
+        // A mismatched confirmation is caught on the field itself, before any call.
+        assertNoCall("reset with a different confirmation") {
+            reset.sendIntent(ResetPasswordIntent.Submit)
+            reset.uiState.until { it.confirmPasswordError == "تکرار رمز عبور با رمز عبور یکسان نیست" }
+        }
 
         reset.sendIntent(ResetPasswordIntent.ConfirmPasswordChanged("newpass1"))
         reset.sendIntent(ResetPasswordIntent.Submit)
@@ -249,6 +289,17 @@
         return login.events.next()
     }
 
+    /**
+     * Runs block and fails, naming the held action, when the app's client sent a request meanwhile.
+     * Where the action sets a field error, block should wait for it, so the count is read after the
+     * form has answered.
+     */
+    private fun assertNoCall(held: String, block: () -> Unit) {
+        val before = requests.get()
+        block()
+        assertEquals("$held sent a request", before, requests.get())
+    }
+
     /** Moves the countdown's clock a second at a time (its first delay is set on the server answer's thread). */
     private fun tickUntil(done: () -> Boolean) = runBlocking {
         withTimeout(10_000) {
@@ -272,6 +323,7 @@
         private const val REZA = "09120000003"
         private const val SARA = "09120000004"
         private const val NIMA = "09120000005"
+        private const val NEWCOMER = "09120000006"
         private const val WRONG_PASSWORD = "شماره موبایل یا رمز عبور اشتباه است"
 
         // Shared with the Main dispatcher set in start, so advanceTimeBy here drives the view
